The tests only ever use a request with a single CertDetails block. Nothing checks that several certificates in one CertMgr come back as separate child documents in order. Nothing checks that an error marks only the parm whose value matches, not every parm with that name.

Right now every document that reaches `getChildValues` or `serializeMatching` in these tests holds at most one CertDetails characteristic with one CertAlias. That lets two behaviours go untested. For `childValuesAreDocumentsWhoseParmsFindValueReads`, `assertEquals(1, children.length)` cannot tell splitting per characteristic apart from, say, merging all nested content into one child. For `errorsMarkCertMgrAndTheNamedParm`, `serializeMatching` receives both a name and a value ("CertAlias", "myca"). With only one CertAlias present, the value argument could be ignored entirely and the expected prefix would still match.

I want a request that carries two certificates and a test that pins both behaviours. I will add a second fixture next to `REQUEST` instead of widening `REQUEST` itself. Several existing assertions depend on its exact shape: the `startsWith` prefix in the error test and the single-child count. Changing it would loosen or rewrite checks that are fine as they are. The new fixture is written inline on one logical document, like the other small documents in the file. Its two CertDetails blocks carry aliases "myca" and "other".

For the child split, the expectation is two child strings. Each parses as an `XmlTree` whose `findValue` for CertAlias gives "myca" for the first and "other" for the second, which pins the order too. For the marking, I run the same pipeline the existing error test uses: `serializeToTree` with "Alias name Error", then `serializeMatching` on CertAlias with value "other". With a correct value match, the reply contains `<parm name="CertAlias" value="myca"/>` untouched and `<parm-error name="CertAlias" value="other" desc="Alias name is not allowed"/>`. If the value were ignored, the first `contains` check would fail because "myca" would also have become a parm-error. The parm text format is the one the existing error test already expects for CertAction.

Finally, the reply must still parse as a valid `XmlTree`. Two sibling characteristics, one holding an error parm, are a shape the current tests never feed back into the parser. No production code changes. The existing tests and their assertions stay exactly as they are.

@@ -28,6 +28,13 @@
             + "    </characteristic>\n"
             + "  </characteristic>\n"
             + "</wap-provisioningdoc>";
+
+    private static final String TWO_CERTS =
+            "<wap-provisioningdoc><characteristic type=\"CertMgr\">"
+            + "<parm name=\"CertAction\" value=\"1\"/>"
+            + "<characteristic type=\"CertDetails\"><parm name=\"CertAlias\" value=\"myca\"/></characteristic>"
+            + "<characteristic type=\"CertDetails\"><parm name=\"CertAlias\" value=\"other\"/></characteristic>"
+            + "</characteristic></wap-provisioningdoc>";
 
     private static XmlTree filtered(String request) {
         return XmlHelper.filterTree(new XmlTree(request), "CertMgr", "4.2");
@@ -76,6 +83,23 @@
         assertNull(XmlHelper.findValue(details, "CertAction"));
         // only the parms of the top-level characteristics are searched
         assertNull(XmlHelper.findValue(filtered(REQUEST), "CertAlias"));
+    }
+
+    @Test
+    public void eachCertDetailsIsItsOwnChildAndOnlyTheMatchingAliasIsMarked() {
+        String[] children = XmlHelper.getChildValues(filtered(TWO_CERTS), "CertMgr");
+
+        // One child per CertDetails, in document order.
+        assertEquals(2, children.length);
+        assertEquals("myca", XmlHelper.findValue(new XmlTree(children[0]), "CertAlias"));
+        assertEquals("other", XmlHelper.findValue(new XmlTree(children[1]), "CertAlias"));
+
+        XmlTree described = XmlHelper.serializeToTree(filtered(TWO_CERTS), "CertMgr", "Alias name Error");
+        // Only the CertAlias whose value is other is marked; the one holding myca stays a plain parm.
+        String reply = XmlHelper.serializeMatching(described, "CertMgr", "CertAlias", "other", "Alias name is not allowed");
+        assertTrue(reply, reply.contains("<parm name=\"CertAlias\" value=\"myca\"/>"));
+        assertTrue(reply, reply.contains("<parm-error name=\"CertAlias\" value=\"other\" desc=\"Alias name is not allowed\"/>"));
+        assertTrue(reply, new XmlTree(reply).isValid());
     }
 
     @Test
